The close button can only be drawn in one state and announced in one way. Every instance is tappable as soon as it appears, and accessibility services always read it as "cancel". A screen that must hold off closing, for instance while something is being saved, can only ignore the tap, and a dialog cannot say what its button closes.

Callers should be able to switch the button off and give it their own accessibility text, or none for a decorative icon. A switched-off button should ignore taps and look dimmed. Existing calls must behave exactly as they do today.

The close button takes a modifier and an onClick, and everything else about it is fixed. The call to IconButton passes false in its third position, but the trailing mask 14 marks positions 1, 2 and 3 as defaulted, so that false is only a placeholder and the button comes out enabled. The Icon call hardcodes "cancel" as the content description. Both are things a caller reasonably wants to decide, and neither can be reached from outside.

The workaround available to a caller today is poor. It can pass an onClick that does nothing while closing is not allowed, but the button still reacts as a live control and accessibility services still present it as one. The state belongs on IconButton, which already has a parameter for it, so I want to carry a real value there instead of the placeholder.

The existing five-argument method has to survive with its exact signature, because other code probably calls it. So I give the full body two more parameters, enabled and contentDescription, and let the five-argument form forward to it with both marked as defaulted. I put them after onClick, which keeps the modifier and onClick slots in $changed and bits 0 and 1 in $default where they are. The forwarder can then hand $changed over untouched and only OR 12 into $default.

The forwarder opens no restart group of its own. The method it calls starts one and registers the restart callback, so a second group would only wrap the first without being able to skip anything more. It also means an invalidated scope reruns the full form directly, with the default bits still set.

The new parameters need the same change tracking as the old ones. Each parameter gets three bits after the force bit, so enabled lands on mask 896 with 128 for same, 256 for differs and 384 for static, and the description lands on mask 7168 with 1024, 2048 and 3072. When a default bit is set I mark the slot static, as the modifier and onClick already do, and the composer is asked only if the caller left the slot undecided.

The skip check is the part that would go wrong quietly. Today it compares $dirty & 91 with 18, which looks at the force bit and two slots only. If I left that alone, a change in enabled alone would be masked away and the button would keep its old state on screen. Extending the pattern to four slots gives 5851 for the mask and 1170 for the all-unchanged value, which is 2 + 16 + 128 + 1024.

Take an existing call with no modifier and an unchanged onClick, so $changed is 0 and $default is 1. Under the present lines $dirty is 6 | 16 = 22, and 22 & 91 is 18, so the body may be skipped. Through the forwarder $default becomes 13 and $dirty becomes 6 | 16 | 384 | 3072 = 3478. Masked with 5851 that is 1170, so it may be skipped in the same situation as before.

Now take a caller of the full form that flips enabled from true to false, with the modifier and description omitted and onClick unchanged. $dirty is 6 | 16 | 256 | 3072 = 3350, and masked with 5851 it is 1042, not 1170, so the body runs. Against the old mask the same value would give 18 and the change would be lost. That pair of numbers is the reason the mask and the parameters have to move together.

For the defaults I follow the modifier and resolve them after the skip check. I do it through two new final locals, buttonEnabled and iconDescription, rather than by reassigning the parameters. The parameters then stay effectively final, so the restart lambda can capture them directly, and the icon lambda can capture the resolved values. When a default bit is set, whatever was passed in that position is ignored, which is also what the rest of the mask handling does.

On the IconButton call, enabled happens to sit at index 2 in both signatures, so its bits need no shifting: $dirty & 896 can be joined straight to 24576. The default mask drops from 14 to 10, because only positions 1 and 3 are still placeholders. Forgetting that would be easy to miss, since the code would compile and IconButton would simply ignore the value. With 10 in place, a false really does stop the click from reaching the wrapped callback.

Disabling alone would not look any different. The button comes from the Material library while the icon comes from material3, and Material's disabled look is passed down through its own content alpha, which the material3 icon does not read. I therefore dim the icon here, using Compose's alpha modifier at 0.38, the usual Material opacity for disabled content. It is appended to the caller's modifier only when the button is off, so an enabled icon receives exactly the modifier it receives now.

I considered a tint instead, but the tint position is defaulted by the trailing 8 and picks up the surrounding content colour. Taking it over would mean looking up and adjusting that colour myself just to fade it. Alpha keeps whatever colour the icon would have had and leaves that mask alone.

The description needs one more correction. The Icon call passes 56, which is 8 for the painter plus 48 declaring the description static. That is right for a literal and wrong once the text can vary, because Icon could then trust that it never changes. Passing 8 leaves the slot undecided, so Icon compares the text itself. An explicit null is a legitimate value and means no description, which is different from omitting the argument: only the default bit brings "cancel" back.

Tests should pin down that the five-argument call still yields an enabled button described as "cancel" whose tap runs onClick. For the full form, I want a case where a disabled button swallows the tap, and one where flipping enabled alone during recomposition changes both the dimming and the tap. The description deserves the same treatment: changing only the text must reach the semantics, and null must leave none. Finally, a restart after invalidation should keep a disabled button disabled, since the restart call now has to repeat both new arguments.

@@ -1,5 +1,9 @@
 /*
- * Draws a close icon that can be tapped. CloseButton wraps the caller's onClick in a remembered
+ * Draws a close icon that can be tapped, or a dimmed one that ignores taps when the caller
+ * disables it. The caller may also choose the text that accessibility services read for the icon.
+ * The short form of CloseButton forwards to the full form, which does the work described here.
+ *
+ * CloseButton wraps the caller's onClick in a remembered
  * callback and hands it, with a content lambda that draws the icon, to a Material IconButton. The
  * $changed and $default bit masks decide whether the body runs again or is skipped. The restart
  * lambda registered at the end lets the runtime call CloseButton again with the same arguments
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import com.igaworks.adbrix.internal.functions.Function0;
 import com.igaworks.adbrix.internal.functions.Function2;
@@ -27,14 +32,39 @@
 import io.elravex.market.R;
 
 public final class CloseButtonKt {
+    /** Content description used when the caller does not choose one. */
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "cancel";
+
+    /** Opacity of the icon while the button is disabled, as Material uses for disabled content. */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     /**
-     * Bit 0 of $default means no modifier was given, and bit 1 marks onClick as defaulted.
-     * $changed holds three bits per parameter after the force bit 0: mask 14 covers the modifier
-     * slot and mask 112 covers onClick.
+     * Draws an enabled close button with the default content description.
+     *
+     * The modifier and onClick slots sit at the same positions in the full form, so $changed is
+     * handed over as it is. 12 (4|8) marks enabled and contentDescription as defaulted. No group
+     * is started here, because the full form starts its own restart group.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CloseButton(Modifier modifier, Function0<Unit> onClick, Composer composer, int $changed, int $default) {
+        CloseButton(modifier, onClick, true, DEFAULT_CONTENT_DESCRIPTION, composer, $changed, $default | 12);
+    }
+
+    /**
+     * Draws a close button that can be disabled and can carry its own content description.
+     *
+     * A disabled button ignores taps and shows a dimmed icon. A null contentDescription leaves
+     * the icon without a description, while an omitted one falls back to the default text.
+     *
+     * Bit 0 of $default means no modifier was given, bit 1 marks onClick as defaulted, bit 2
+     * marks enabled and bit 3 marks contentDescription. $changed holds three bits per parameter
+     * after the force bit 0: mask 14 covers the modifier slot, mask 112 covers onClick, mask 896
+     * covers enabled and mask 7168 covers contentDescription.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CloseButton(Modifier modifier, Function0<Unit> onClick, boolean enabled, String contentDescription, Composer composer, int $changed, int $default) {
         int $dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startRestartGroup = composer.startRestartGroup(2121982804);
@@ -54,15 +84,30 @@
         } else if (($changed & 112) == 0) {
             $dirty |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
         }
-        // Worked mask: 91 keeps the force bit and the differ/same bits of both slots, and 18 is
-        // 2|16 (modifier same, onClick same). The body is skipped only when both are unchanged,
-        // the force bit is clear and the composer allows skipping.
-        if (($dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
+        int useDefaultEnabled = $default & 4;
+        if (useDefaultEnabled != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= startRestartGroup.changed(enabled) ? 256 : 128;
+        }
+        int useDefaultDescription = $default & 8;
+        if (useDefaultDescription != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= startRestartGroup.changed(contentDescription) ? 2048 : 1024;
+        }
+        // Worked mask: 5851 keeps the force bit and, for each of the four slots, the bits that
+        // tell an unchanged value from a changed one. 1170 is 2|16|128|1024 (all four same). The
+        // body is skipped only when all are unchanged, the force bit is clear and the composer
+        // allows skipping.
+        if (($dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             if (useDefaultModifier != 0) {
-                // The default is substituted after the skip check, so a skipped call never needs
-                // it.
+                // The defaults are substituted after the skip check, so a skipped call never
+                // needs them.
                 modifier = Modifier.Companion_2;
             }
+            final boolean buttonEnabled = useDefaultEnabled != 0 || enabled;
+            final String iconDescription = useDefaultDescription != 0 ? DEFAULT_CONTENT_DESCRIPTION : contentDescription;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2121982804, $dirty, -1, "io.elravex.market.compose.components.CloseButton (CloseButton.kt:11)");
             }
@@ -110,9 +155,13 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-194039752, i6, -1, "io.elravex.market.compose.components.CloseButton.<anonymous> (CloseButton.kt:13)");
                         }
-                        // The painter comes from a drawable resource, and "cancel" is the content
-                        // description read by accessibility services.
-                        IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_x, composer2, 6), "cancel", modifier2, 0L, composer2, 56, 8);
+                        // The material3 Icon does not pick up the disabled look of a Material
+                        // IconButton, so the icon is dimmed here.
+                        Modifier iconModifier = buttonEnabled ? modifier2 : AlphaKt.alpha(modifier2, DISABLED_ICON_ALPHA);
+                        // The painter comes from a drawable resource, and iconDescription is read
+                        // by accessibility services. The description may vary, so its slot is left
+                        // undecided in the flags (8) and Icon compares it itself.
+                        IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_x, composer2, 6), iconDescription, iconModifier, 0L, composer2, 8, 8);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -121,10 +170,11 @@
                 }
             }
             // rememberComposableLambda keeps one content lambda across recompositions for this
-            // key. 24576 (6 << 12) marks the content slot, index 4, as static. The trailing 14
-            // marks parameters 1 to 3 as defaulted, so the null/false/null placeholders are
-            // ignored.
-            IconButtonKt.IconButton(function0, null, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-194039752, true, new CloseIconLambda(), startRestartGroup, 54), startRestartGroup, 24576, 14);
+            // key. 24576 (6 << 12) marks the content slot, index 4, as static. The enabled flag is
+            // at index 2 both here and in IconButton, so its bits (mask 896) are passed on without
+            // a shift. The trailing 10 marks parameters 1 and 3 as defaulted, so their null
+            // placeholders are ignored.
+            IconButtonKt.IconButton(function0, null, buttonEnabled, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-194039752, true, new CloseIconLambda(), startRestartGroup, 54), startRestartGroup, 24576 | ($dirty & 896), 10);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -147,7 +197,7 @@
                     ((Number) p2).intValue();
                     // OR-ing in 1 sets the force bit so the rerun does not skip itself. $default
                     // is passed unchanged so the same defaults apply again.
-                    CloseButton(modifier3, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    CloseButton(modifier3, onClick, enabled, contentDescription, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             }
